The code that builds and measures the group path tree is written in a dated, roundabout style. It uses manual iterators with casts to Map.Entry when only the child maps matter, index loops over the split path, C-style array declarations, and repeated getter calls inside one method. The INITIAL_CAPACITY constant is declared but a bare 3 is used in its place. This makes the tree logic harder to read and review than it needs to be. The code should be brought to plain, current idioms. The tree that is built, the reported depth and everything callers see must stay exactly the same.

ViewState keeps the expanded part of the group tree as a nested raw HashMap. Each key is a path segment and each value is the HashMap of that segment's children. Two private methods work on that structure. rebuildPathTree splits the selected path on dashes and walks down the map, creating a child map for each missing segment. computeDepth recurses through the map and returns one more than the deepest child. Both are correct, but both are written in an older style that hides how simple they are.

In rebuildPathTree, getSelectedPath() is called three times just to get the path, test it and split it. The segments go into `String paths[]` and are walked with an index loop whose index is used only to read paths[n]. The new child maps are created with `new HashMap(3)`, even though the class declares INITIAL_CAPACITY = 3 for exactly this purpose and never uses it. The whole body sits inside a positive if, and currentNode is declared as null and then assigned a few lines later.

In computeDepth, the method takes node.entrySet() into a Set, walks it with an explicit Iterator, casts each element to Map.Entry, and then uses only entry.getValue(). The keys play no part in the depth. Iterating node.values() says what the method actually does. The running maximum is also kept with an if that Math.max expresses directly.

My plan has three parts. First, read the selected path once into a local and return early when it is null or empty. Second, walk `path.split("-")` with an enhanced for loop and use INITIAL_CAPACITY for the new maps. Third, iterate node.values() in computeDepth. With those changes Iterator, Map and Set are no longer used, so their imports go and HashMap stays.

I considered replacing the containsKey/put/get sequence with a single get and a null check, or with computeIfAbsent. Both treat a key that maps to null differently from the present code, and the tree can come from the saved viewer state via setPathTree. To keep behaviour identical I keep the containsKey test and only change the loop around it. I also leave the raw HashMap types on the field, getter and setter as they are. Other code assigns getPathTree() to a raw HashMap and passes it to setExpandedPaths, and the map comes back from getExpandedPaths, so changing those signatures would widen the change for little gain.

The edge cases behave the same. For a null or empty selected path the old code skipped the whole body, and the new code returns before touching the tree. The comment in reset that says rebuildPathTree skips the empty path therefore stays true. For "0-2-1" on an empty tree, both versions give {0:{2:{1:{}}}}, and getDepth returns 4 in both: the leaf map gives 1, then 2, then 3, and the root 4. For "0-2-" split drops the trailing empty string in both versions, so only 0 and 2 are added. For "0--1" both versions add an empty-string segment between 0 and 1. If the selected path extends an existing branch, the existing maps are reused in both, because the containsKey test is unchanged.

computeDepth still casts every value to HashMap, so the comment about that cast stays accurate and moves with the cast. The final return of maxDepth + 1 and its comment are untouched. An empty map produces no loop iterations in either version and returns 1.

A test should pin the shape and depth for "0-2-1". It should check that a second path such as "0-3" shares the 0 node and leaves depth at 4. It should check that an empty or null selected path leaves a previously built tree untouched and that reset still empties it. It should also cover a trailing dash, so the split behaviour is recorded.

@@ -15,9 +15,6 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.model.GroupTree;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class ViewState extends MvcObject
 {
@@ -107,20 +104,18 @@
     // Adds every node of the dash-separated selected path to the nested path tree
     private void rebuildPathTree()
     {
-        if(getSelectedPath() != null && !getSelectedPath().equals(""))
+        String path = getSelectedPath();
+        if(path == null || path.isEmpty())
+            return;
+
+        // Example: "0-2-1" gives the segments 0, 2 and 1, so the tree gains 0, then 2 under
+        // it, then 1 under that. Nodes that already exist are reused, not replaced.
+        HashMap currentNode = getPathTree();
+        for(String segment : path.split("-"))
         {
-            HashMap currentNode = null;
-            // Example: "0-2-1" gives the segments 0, 2 and 1, so the tree gains 0, then 2 under
-            // it, then 1 under that. Nodes that already exist are reused, not replaced.
-            String paths[] = getSelectedPath().split("-");
-            currentNode = getPathTree();
-            for(int n = 0; n < paths.length; n++)
-            {
-                if(!currentNode.containsKey(paths[n]))
-                    currentNode.put(paths[n], new HashMap(3));
-                currentNode = (HashMap)currentNode.get(paths[n]);
-            }
-
+            if(!currentNode.containsKey(segment))
+                currentNode.put(segment, new HashMap(INITIAL_CAPACITY));
+            currentNode = (HashMap)currentNode.get(segment);
         }
     }
 
@@ -132,15 +127,12 @@
     private int computeDepth(HashMap node)
     {
         int maxDepth = 0;
-        Set children = node.entrySet();
-        for(Iterator iterator = children.iterator(); iterator.hasNext();)
+        for(Object child : node.values())
         {
-            Map.Entry entry = (Map.Entry)iterator.next();
             // Casts each value to HashMap, so every node value must be a map, as rebuildPathTree
             // creates them.
-            int subTreeDepth = computeDepth((HashMap)entry.getValue());
-            if(subTreeDepth > maxDepth)
-                maxDepth = subTreeDepth;
+            int subTreeDepth = computeDepth((HashMap)child);
+            maxDepth = Math.max(maxDepth, subTreeDepth);
         }
 
         // Counts this node as one level, so an empty tree gives 1. The tree built from "0-2-1"
